The cast-screen picker reads the known devices once when it opens and once per tap on the search icon. A TV that turns up a few seconds later stays missing until the user taps again, although the icon has been spinning as if it were searching.

Make the search last about ten seconds. During that time, the list should follow devices as they appear or disappear, and the icon should spin throughout. Tapping the icon should still refresh at once. Leaving the screen should stop the search, and coming back should start a new one.

The search icon on this screen promises more than it does. `refreshDeviceList` takes whatever `DeviceManager.getInstance().devices` holds at that moment and passes it to the adapter. It runs at the end of `onCreate` and again in the click listener of the search button. Nothing else in these lines leads to a second read, and the comment in `refreshDeviceList` says the same.

Meanwhile `startSearchAnimation` rotates the icon for 2000 ms, which looks like a search in progress. The rotation and the list have no connection, because the animator only turns a view. Discovery itself is probably driven elsewhere and fills `DeviceManager` as devices answer. This screen therefore does not need to discover anything; it needs to keep looking for a while.

Take a television that enters `DeviceManager` 3.4 seconds after the screen opens, with no other device known. Today the list is filled at about 0 seconds with nothing, the icon stops at 2 seconds, and the television never appears unless the user taps. With a read every 1000 ms, the poll at 4 seconds finds a list that differs from the one on screen and shows the television, while the icon is still turning.

I give the screen a search with a defined length. `SEARCH_DURATION_MS` is 10000 and `POLL_INTERVAL_MS` is 1000, so one search makes ten polls after its immediate read. Ten seconds is a judgement: it leaves a slow device time to answer, and the work still ends by itself. A device that arrives at 12 seconds still needs a tap, which is the same rule as today with a much later cut-off.

The tempting alternative is to hang the reads on the animator, with a listener that refreshes on every repeat. I decide against it because the system can scale animator durations, even down to zero. With a scale of zero the spin ends at once, and the search would end with it. A `Handler` on the main looper keeps the search independent of how the icon is drawn, and it also keeps every adapter call on the main thread. A change listener on `DeviceManager` would be neater still, but nothing in this code suggests that one exists, so I do not rely on it.

Polling must not rebuild the rows every second for no reason. A needless `setItems` could disturb a row just as the user presses it. I therefore remember the devices last given to the adapter in `shownDevices`, and a poll calls `refreshDeviceList` only when the current devices differ from them.

That memory has to be a copy. If `devices` returns the manager's own list, which is quite possible, then keeping the reference would compare the list with itself and never find a difference. `toList()` gives a separate snapshot. I take the snapshot before calling `setItems`, so a device that slips in between the two steps still counts as a difference at the next poll. `setItems` itself keeps receiving the same list object as today, so the adapter sees no new kind of argument. Whether it copies that list or holds on to it is still worth checking, although this change does not alter the answer.

An explicit tap keeps its present meaning. It re-reads the network name, restarts the spin if it has stopped, and refreshes the list without any comparison. The last part matters because the row that is marked as selected can change while the list of devices stays the same. If a search is already running, the tap refreshes and joins that search, so two polling chains never run side by side. `pollsLeft` serves as both the countdown and the sign that a search is active.

The spin should match the search. I keep one rotation at 2000 ms, so the icon turns at the speed it has now, and repeat it four times, which makes five plays and 10000 ms. The default repeat mode restarts from 1080 degrees. Since 1080 and 0 degrees look identical, there is no visible jump between plays. I avoid an infinite repeat, because a finite animation cannot keep running if the stop call is ever missed.

When the search stops, the animator may still be partway through a turn, either because the user leaves or because the durations are scaled up. `cancel()` would freeze the icon at an odd angle, whereas `end()` moves it to its final value of 0 degrees. Calling `end()` on an animator that is not running would start it briefly, so `stopDeviceSearch` checks `isStarted` first.

The lifecycle decides where the search begins and ends. `onStart` begins it and `onStop` ends it, so a screen in the background neither polls nor animates. The first fill moves from `onCreate` to `onStart`, which follows directly when the screen opens, and the adapter already exists by then. `onCreate` still calls `startSearchAnimation`, so `onStart` finds the spin started and does not restart it. A return from the background gets a fresh read and a full new search, where today the old list would simply remain.

For example, suppose the user leaves at 4.5 seconds and comes back a minute later. Four polls have run by then, and `onStop` sets `pollsLeft` to 0 and removes the pending one. On return, the list is read at once and `pollsLeft` is 10 again. Under the present lines the return reads nothing. I leave the network name out of `onStart`, because updating it can request a permission, and that should not happen every time the screen comes back.

Callers are unaffected. `LivePlayerController` opens this activity with `startActivityForResult`, and neither the intent nor the result is touched. `LivePlayerScreenTest` builds the activity through Robolectric's `setup()`, which goes past `onStart`, so the list is filled by the time the test receives the activity. Polls are only posted with a delay, so `setup()` has no endless queue to work through.

A test should open the screen with no devices, add one to `DeviceManager`, advance the main looper by a second and expect one row. It should also remove the device and expect the row to go, and check that a device added after the ten seconds appears only on a tap. Two more cases are worth having: a tap in mid-search must not extend the polling, and after `onStop` no further read may happen until the activity starts again.

@@ -1,9 +1,12 @@
 /*
  * Shows the cast-screen devices known to DeviceManager and lets the user pick one, while the
  * header shows the current Wi-Fi name. onCreate builds the top bar and search button, starts a
- * spinning search icon, attaches the adapter and fills it once. Tapping the search icon re-reads
- * the network name, restarts the spin if it has stopped and refills the list. Tapping a row
- * selects that device, sets a result and closes. The permissionCallback field is shared by
+ * spinning search icon and attaches the adapter. onStart fills the list and begins a search: for
+ * SEARCH_DURATION_MS the icon spins and the device list is read again every POLL_INTERVAL_MS, so
+ * devices that appear or disappear meanwhile show up without a tap. onStop ends the search.
+ * Tapping the search icon re-reads the network name, restarts the spin if it has stopped, refills
+ * the list and begins a new search unless one is still running. Tapping a row selects that
+ * device, sets a result and closes. The permissionCallback field is shared by
  * updateNetworkName and onDestroy, so this activity keeps at most one callback registered.
  */
 package com.privarex.industry.ui.castscreen
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -49,6 +54,31 @@
 
     private var permissionCallback: PermissionCallback? = null
 
+    /**
+     * Copy of the devices last handed to the adapter. It has to be a copy, because DeviceManager
+     * may return the same list object every time and change it in place.
+     */
+    private var shownDevices: List<DeviceItem>? = null
+
+    /**
+     * Number of polls the running search still has to make; 0 means that no search is running.
+     */
+    private var pollsLeft = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pollDevices: Runnable = object : Runnable {
+        override fun run() {
+            pollsLeft--
+            refreshChangedDevices()
+            if (pollsLeft > 0) {
+                searchHandler.postDelayed(this, POLL_INTERVAL_MS)
+            } else {
+                stopDeviceSearch()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = MultiTypeAdapter.create().register(R.layout.item_cast_screen_device, object : ItemBinder<DeviceItem> {
             override fun bind(item: DeviceItem, holder: ViewHolder<*>, position: Int, count: Int) {
@@ -85,6 +115,15 @@
 
 
     companion object {
+
+        /** How long one search keeps following the device list. */
+        private const val SEARCH_DURATION_MS = 10000L
+
+        /** Pause between two reads of the device list during a search. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** Length of one play of the spin, which is repeated to fill SEARCH_DURATION_MS. */
+        private const val SPIN_DURATION_MS = 2000L
 
         @JvmStatic
         val myStr: String = "myStr"
@@ -132,21 +171,67 @@
     }
 
     private fun refreshDeviceList() {
-        // Takes the device list as it is now; the screen only changes when this runs again in
-        // onCreate or on a search tap.
+        // Takes the device list as it is now and always refills the adapter, so the check mark of
+        // the selected device is brought up to date as well.
         val list = DeviceManager.getInstance().devices
+        // Copied before the adapter is filled: a device added in between then still counts as a
+        // change at the next poll.
+        shownDevices = list?.toList()
         adapter?.setItems(list)
     }
 
+    /**
+     * Refills the list only if the devices differ from those on screen, so that polling does not
+     * rebind rows while the user is about to tap one.
+     */
+    private fun refreshChangedDevices() {
+        val current = DeviceManager.getInstance().devices?.toList()
+        if (current != shownDevices) {
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Refreshes the list at once and keeps following it for SEARCH_DURATION_MS. If a search is
+     * already running, it goes on unchanged and no second one is started beside it.
+     */
+    private fun startDeviceSearch() {
+        // isStarted stays true while the spin runs, so calls during it don't restart the spin;
+        // after it ends, the next call plays it again.
+        if (objAnimator?.isStarted == false) {
+            objAnimator?.start()
+        }
+        refreshDeviceList()
+
+        if (pollsLeft > 0) {
+            return
+        }
+        pollsLeft = (SEARCH_DURATION_MS / POLL_INTERVAL_MS).toInt()
+        searchHandler.postDelayed(pollDevices, POLL_INTERVAL_MS)
+    }
+
+    private fun stopDeviceSearch() {
+        pollsLeft = 0
+        searchHandler.removeCallbacks(pollDevices)
+        // end() puts the icon back to 0 degrees, where cancel() would leave it tilted. It would
+        // briefly start an idle animator, hence the check.
+        if (objAnimator?.isStarted == true) {
+            objAnimator?.end()
+        }
+    }
+
     fun startSearchAnimation() {
-        // Rotating from 1080 to 0 degrees over 2000 ms gives three full turns against the
+        // Rotating from 1080 to 0 degrees in SPIN_DURATION_MS gives three full turns against the
         // clockwise direction at a constant speed, because of the LinearInterpolator.
         objAnimator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(
                         R.id.castScreenAct_search_btn
                 ), "rotation", 1080F, 0F
         )
-        objAnimator?.duration = 2000
+        objAnimator?.duration = SPIN_DURATION_MS
+        // The first play is not counted as a repeat. Both ends of the rotation look the same, so
+        // the plays join without a visible jump.
+        objAnimator?.repeatCount = (SEARCH_DURATION_MS / SPIN_DURATION_MS).toInt() - 1
         objAnimator?.interpolator = LinearInterpolator()
         objAnimator?.start()
     }
@@ -177,10 +262,21 @@
         setupTopBar()
         setupSearchButton()
         startSearchAnimation()
-        // The adapter must exist before refreshDeviceList, or the first fill is skipped by the
-        // safe call.
+        // The adapter must exist before onStart fills the list, or the first fill is skipped by
+        // the safe call in refreshDeviceList.
         setupRecyclerView()
-        refreshDeviceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, where the old list may be outdated.
+        startDeviceSearch()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list or the icon from here on, so neither polls nor the spin go on.
+        stopDeviceSearch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -200,12 +296,7 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 updateNetworkName()
-                // isStarted stays true while the spin runs, so taps during it don't restart the
-                // spin; after it ends, a tap plays it again.
-                if (objAnimator?.isStarted == false) {
-                    objAnimator?.start()
-                }
-                refreshDeviceList()
+                startDeviceSearch()
             }
         })
 
